On the fourth step of the A15 sequence, the on-screen Back button opens the preceding step, but the device's own Back key does something else. It simply closes this screen and drops the user on whatever happens to lie below it. Because the steps finish themselves as they advance, that is probably not step 3.

The system Back key should lead to the preceding step exactly like the Back button does. All ways out of this screen should behave the same way, so they cannot drift apart. The Start and Overview buttons must keep working as they do now.

Today `onCreate` wires each of the three buttons with its own anonymous `View.OnClickListener`. Each listener calls one of the protected helpers (`startActivityA15Schritt4Startseite`, `startActivityA15Schritt4Uebersicht`, `startActivityA15Schritt4Back`) and then calls `finish()`. The three bodies are the same pattern written out three times. Only the first carries the comment explaining why the next screen is started before this one is finished.

Nothing in the class handles the system Back key, so it falls through to the default activity behaviour, which finishes the activity. The program's step 3 starts this screen with a plain explicit Intent. Since every button here finishes its own activity after starting the next one, step 3 very probably does the same when it moves forward. If so, step 3 is no longer on the back stack when the user presses the hardware key on step 4. The key then skips past the sequence to an older screen, or out of the app, while the on-screen Back button leads to step 3. Two controls labelled "back" do different things, and that is the gap to close.

The fix has two parts. The first is to route the system Back key through the same path as the Back button. I override `onBackPressed` and have it do what the Back listener does: start step 3 via `startActivityA15Schritt4Back` and finish this screen. I deliberately do not call `super.onBackPressed()`. Its only job here would be to finish the activity, or to pop a fragment back stack that this screen probably does not have. Calling it in addition would finish twice.

The second part is to fold the three anonymous listeners into one navigation routine, so the hardware key and the buttons cannot drift apart. A private `leave(int buttonId)` maps a button id to its helper, calls it, and then calls `finish()`. It returns without finishing for an unknown id, so a stray view can never close the screen. One field, `navigationListener`, forwards `v.getId()` to it and is set on all three buttons. `onBackPressed` calls `leave(R.id.buttonA15Schritt4Back)`. I use an if/else chain rather than a switch on the ids, because resource ids are not guaranteed to be compile-time constants in every build setup, and the chain compiles either way.

I considered simply calling `buttonA15Schritt4Back.performClick()` from `onBackPressed`. That reads oddly, fires click sounds and accessibility events for a key press, and still leaves the three duplicated listeners. Another option was to stop finishing the steps and rely on the real back stack. That would change what the Start and Overview buttons do and reach into step 3 as well, which is far beyond this screen's job.

The protected helpers keep their names and bodies, so anything that overrides them keeps working. An override of `startActivityA15Schritt4Back` now also applies to the hardware key, which is the point. The comment explaining the start-then-finish order moves into `leave`, where it now covers all exits. The file header, which says each button has its own listener calling a helper, becomes inaccurate and needs to describe the shared listener and the system Back key. The Javadoc on `startActivityA15Schritt4Back` should say that both the button and the key reach it. It should still say that a fresh step 3 starts without saved input.

Two examples. Suppose the user is on step 4 and presses the hardware Back key. Now the default handling finishes step 4 and shows whatever was below it, probably not step 3. With the change, a new `A15Schritt3Activity` is started and step 4 finishes, the same as tapping the Back button. Suppose instead the user taps Overview. Now and afterwards, `UebersichtActivity` is started with no extras and step 4 finishes. Only the route to that call differs.

A test should pin down three things. Each of the three buttons starts its expected activity class and leaves this activity finishing. A simulated `onBackPressed` starts `A15Schritt3Activity` and finishes this activity. A click delivered with an unrelated view id neither starts anything nor finishes the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen of a step sequence and offers three exits: the start screen, the overview
- * screen, or the preceding step. Each button's listener calls a protected helper that launches the
- * target with an explicit Intent and no extras, then finishes this activity so it does not stay on
- * the back stack.
+ * screen, or the preceding step. All buttons share one listener that calls a protected helper to
+ * launch the target with an explicit Intent and no extras, then finishes this activity so it does
+ * not stay on the back stack. The system Back key takes the same route as the Back button.
  */
 package org.dalrinor.mrs2021;
 
@@ -17,6 +17,12 @@
     private Button buttonA15Schritt4Uebersicht;
     private Button buttonA15Schritt4Back;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            leave(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,28 +34,33 @@
         buttonA15Schritt4Uebersicht = findViewById(R.id.buttonA15Schritt4Uebersicht);
         buttonA15Schritt4Back = findViewById(R.id.buttonA15Schritt4Back);
 
-        buttonA15Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityA15Schritt4Startseite();
-                // The next screen is started first and then this one is finished, so the system
-                // Back key cannot return here.
-                finish();
-            }
-        });
+        // All three buttons share one listener, so every exit starts its target and finishes
+        // this screen in the same way.
+        buttonA15Schritt4Startseite.setOnClickListener(navigationListener);
+        buttonA15Schritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonA15Schritt4Back.setOnClickListener(navigationListener);
+    }
 
-        buttonA15Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityA15Schritt4Uebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The system Back key leads to the preceding step, exactly like the on-screen Back
+        // button, instead of leaving the step sequence.
+        leave(R.id.buttonA15Schritt4Back);
+    }
 
-        buttonA15Schritt4Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityA15Schritt4Back();
-                finish();
-            }
-        });
+    private void leave(int buttonId) {
+        if (buttonId == R.id.buttonA15Schritt4Startseite) {
+            startActivityA15Schritt4Startseite();
+        } else if (buttonId == R.id.buttonA15Schritt4Uebersicht) {
+            startActivityA15Schritt4Uebersicht();
+        } else if (buttonId == R.id.buttonA15Schritt4Back) {
+            startActivityA15Schritt4Back();
+        } else {
+            return;
+        }
+        // The next screen is started first and then this one is finished, so the system
+        // Back key cannot return here.
+        finish();
     }
 
     protected void startActivityA15Schritt4Startseite() {
@@ -63,8 +74,9 @@
     }
 
     /**
-     * Back creates a new instance of the previous step rather than popping an existing one, and
-     * that instance starts with no saved input from this screen.
+     * Back, whether the on-screen button or the system Back key, creates a new instance of the
+     * previous step rather than popping an existing one, and that instance starts with no saved
+     * input from this screen.
      */
     protected void startActivityA15Schritt4Back() {
         Intent intent = new Intent(this, A15Schritt3Activity.class);
